Confirming a vow in the vow book does not stick on the client. After clicking Make Vow, the detail page keeps offering Make Vow. If the book is reopened or the window is resized before the server sends its vow list, the vow disappears from My Vows. It is then offered again, and confirming it a second time sends another vow packet to the server. Resizing while a vow's detail page is open also leaves that page tied to an option the book no longer holds. A confirmed vow should count as taken right away and survive the screen being reinitialised.

Ownership is tracked in two places today. ownedVows holds the titles the detail view checks before it offers Make Vow. myVows holds the options listed on the My Vows tab. confirmVow only appends the option to myVows and runs its callback. It leaves ownedVows alone, so the detail view keeps drawing "Make Vow >" until a sync from the server calls setOwnedVows with the title. That sync probably arrives after the server handles the C2SBindingVowPacket, but nothing on the client waits for it.

The larger trouble comes from m_7856_. It runs on every open of a VowBookScreen, which ClientForgeHandler creates fresh each time. It probably also runs on every resize. Each run clears the static pages, registers brand-new BookOption instances, and then calls setOwnedVows(List.copyOf(ownedVows)). That rebuilds myVows purely from ownedVows, so any vow confirmed but not yet synced drops out of myVows. The duplicate guard in confirmVow is identity-based, via myVows.contains on an option without equals, so it cannot recognise the vow either. The same holds for a stale selectedOption left over from before a resize. Either way the callback runs again and a second packet goes out.

Here is a concrete case. The player opens Overtime from the Choose tab and clicks Make Vow. Under the present lines, myVows becomes [Overtime] and ownedVows stays empty. The detail view still shows "Make Vow >". Reopening the book turns myVows back into an empty list, and Overtime is offered again. Under the new lines, ownedVows becomes {"Overtime"} and the detail view shows "Vow Taken" immediately. Reopening the book rebuilds myVows as [Overtime], because the title is already in ownedVows.

So confirmVow records the title in ownedVows and uses the boolean from ownedVows.add as its guard. The option is appended to myVows and the callback runs only when the title is new. I could instead keep the contains check and switch it to a title comparison against myVows. But ownedVows is what drawing, click handling and the rebuild in m_7856_ already consult, so making it the single record keeps all three in agreement. The invariant holds without an extra check: setOwnedVows only puts options whose titles are in ownedVows into myVows, and confirmVow now adds to both together. A title that ownedVows.add accepts therefore cannot already be listed.

For the stale detail view, m_7856_ re-resolves selectedOption by title against the freshly registered pages after the rebuild. A small static lookup walks the pages the same way setOwnedVows does. If no option carries the title any more, the detail view closes and viewingFromMyVows is cleared, so the book falls back to the tab content. Title matching is safe here because registerVow titles are the same strings the packet and the sync use. It also means Make Vow, if still shown, acts on the option that is actually registered.

One edge remains, and it is probably acceptable. A sync that was already in flight before the confirm can still replace ownedVows with an older list, because setOwnedVows clears it first. The server's next sync would then restore it. I keep setOwnedVows' signature and behaviour as they are, since S2CBindingVowSyncPacket calls it with the server's list and that must keep winning. Nothing in the packet or the sound handling changes.

Comments that describe the old behaviour need updating. The ownedVows javadoc says it holds the titles last passed to setOwnedVows. The confirmVow javadoc says ownedVows is untouched and Make Vow stays visible. The BookOption javadoc says confirmVow depends on identity. The note in m_7856_ mentions only synced vows. All four get corrected.

A test should open the screen, confirm Overtime, and check that ownedVows contains it and the detail view no longer offers Make Vow. It should then reinitialise the screen without any sync and check that My Vows still lists Overtime exactly once and that no second packet was sent. Another case should resize while a detail view is open and confirm that selectedOption is the instance now held in pages.

@@ -66,8 +66,8 @@
      */
     private static final List<BookOption> myVows = new ArrayList<>();
     /**
-     * Titles of owned vows as last passed to setOwnedVows; it decides whether the detail view
-     * offers Make Vow.
+     * Titles of owned vows as last passed to setOwnedVows, plus any confirmed since; it decides
+     * whether the detail view offers Make Vow.
      */
     private static final Set<String> ownedVows = new HashSet<>();
 
@@ -103,8 +103,16 @@
         registerVow("Earthbound", "Gain increased movement speed, but forfeit the ability to learn Air Jump",
                 () -> PacketHandler.sendToServer(new C2SBindingVowPacket("Earthbound")));
 
-        // Rebuilds My Vows from the options just registered, for vows synced before this init.
+        // Rebuilds My Vows from the options just registered, for vows synced or confirmed before
+        // this init.
         setOwnedVows(List.copyOf(ownedVows));
+
+        // Init also runs again on an open screen and registers fresh options, so an open detail
+        // view is pointed at the rebuilt option with the same title, or closed if there is none.
+        if (selectedOption != null) {
+            selectedOption = findOption(selectedOption.title);
+            if (selectedOption == null) viewingFromMyVows = false;
+        }
     }
 
     private void newPage() {
@@ -117,19 +125,31 @@
         pages.get(pages.size() - 1).add(new BookOption(title, description, onConfirm));
     }
 
+    /**
+     * Returns the registered option with the given title, or null if no page holds one.
+     */
+    private static BookOption findOption(String title) {
+        for (List<BookOption> page : pages) {
+            for (BookOption option : page) {
+                if (option.title.equals(title)) return option;
+            }
+        }
+        return null;
+    }
+
     private void selectVow(BookOption option) {
         selectedOption = option;
         playPageTurn();
     }
 
     /**
-     * BookOption does not override equals, so contains compares identity. A repeat click on the
-     * same option plays the sound but neither re-adds the option nor re-runs its callback.
-     * ownedVows is not touched here, so Make Vow stays visible until setOwnedVows receives the
-     * title.
+     * Records the title in ownedVows straight away, so the detail view shows "Vow Taken" and a
+     * later rebuild of myVows keeps the vow before setOwnedVows receives it. Ownership is matched
+     * by title, so the option is added and its callback run only the first time a title is
+     * confirmed; a repeat only plays the sound.
      */
     private void confirmVow(BookOption option) {
-        if (!myVows.contains(option)) {
+        if (ownedVows.add(option.title)) {
             myVows.add(option);
             option.onConfirm.run();
         }
@@ -483,8 +503,8 @@
     public boolean m_7043_() { return false; }
 
     /**
-     * Holds one vow's title, description and confirm callback; equality is by identity, which the
-     * contains check in confirmVow depends on.
+     * Holds one vow's title, description and confirm callback; equality is by identity, so code
+     * that must outlast m_7856_ rebuilding the options matches them by title instead.
      */
     private static class BookOption {
         final String title;
